An app that hands Easy Wallet a return URL gets the payment result back as a deep link, usually in the same activity that receives other links too. Today the only thing the SDK offers for that link is parsing it. Before calling the parser, the app has to work out for itself whether an incoming Uri is really the Easy Wallet result. Each integration ends up with its own fragile string matching.

The Easy Wallet instance already knows its return URL. It should be able to answer "is this Uri a result for me?" so apps can route links reliably before parsing. Existing parsing behaviour should stay exactly as it is.

Each TPDEasyWallet is bound to one return URL. The constructor validates it with preCheckReturnUrl, stores it in TPDSetup and keeps it in the final returnUrl field. getPrime uses that field to decide whether the URL goes out as a universal link or as an app launch URI. parseToEasyWalletResult takes a Uri and checks it with EasyWalletUtils.isUriInvalid. It then reads the "url_id" query parameter and calls confirmEasyWallet. Nothing in the class uses the stored return URL when a result comes back. Nothing lets the caller ask whether a given Uri was meant for this instance.

That gap matters because the app does the routing. An activity that receives deep links may get links for Easy Wallet, for other wallets handled by the sibling classes, and for the app's own screens. The only entry point is parseToEasyWalletResult. Calling it on a link that is not an Easy Wallet result either fails with 88035 or, worse, passes isUriInvalid and triggers a confirm request with whatever url_id happens to be there. The app is therefore left comparing strings against the URL it once passed to the constructor. The instance holds that URL, so it is the natural place for the comparison.

I plan to add a public method, isEasyWalletResult(Uri), that returns true only when the Uri addresses this instance's return URL and carries a usable url_id. parseToEasyWalletResult stays exactly as it is. I do not want to make parsing reject Uris that fail the new match. Callers such as the Flutter channel plugin pass a Uri to parseToEasyWalletResult today and expect the current codes: 88035, -3 and 88036. If parsing became stricter, links that confirm fine today could start failing.

For the comparison I parse the return URL once in the constructor into a final returnUri field, next to returnUrl. Uri.parse does not throw, and preCheckReturnUrl has already run by then. I compare structurally rather than by string prefix. The scheme must match ignoring case, since schemes are case-insensitive. The host must match ignoring case, with two absent hosts counting as equal. The port must match exactly; Uri.getPort gives -1 for both when neither names one. The path must match after trailing slashes are dropped and a missing path is treated as empty.

I leave the return URL's own query and fragment out of the comparison. The wallet appends url_id to the URL, so the incoming query necessarily differs from the one configured. Comparing only scheme, host, port and path keeps the check meaningful without guessing how the query is rebuilt.

The url_id requirement ties the check to the same parameter parseToEasyWalletResult reads. To keep the two in step, I move the literal "url_id" into a private constant, URL_ID_PARAMETER, and use it in both places. The request sent to confirmEasyWallet does not change, because the constant holds the same string. A url_id that is missing, empty or only whitespace makes the method return false. Parsing such a link could not produce a meaningful confirm request anyway.

Opaque Uris need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto link. So the method returns false when either the incoming Uri or the parsed return URL is opaque, and also for a null Uri. This makes it safe to call on anything an activity receives. The two small helpers, a null-safe case-insensitive equality and a path normaliser, are private static methods placed after postPrimeFailure, so the public surface grows by one method only.

Two examples with return URL "myapp://easywallet/result". First, the incoming Uri "myapp://easywallet/result?url_id=ab12". Today the only option is to call parseToEasyWalletResult, which goes on to confirm. With the new method the scheme "myapp" matches, host "easywallet" matches, both ports are -1, both paths normalise to "/result", and url_id is "ab12", so it returns true. Second, "myapp://otherwallet/result?url_id=ab12" from a different integration. Today, if the app forwards it, the parser would read url_id "ab12" and send a confirm. With the new check the host differs, the method returns false, and the app can route the link elsewhere. An https return URL with path "/pay/" also matches an incoming link whose path is "/pay", because trailing slashes are ignored.

Some edge cases stay deliberately strict. An explicit default port, such as 443 on an https link while the return URL names none, is not treated as equal, because getPort gives 443 on one side and -1 on the other. Normalising default ports per scheme would be guesswork. I also do not decode or reinterpret path segments beyond what getPath already does. The scheme branch in getPrime, which looks at the lower-cased "http" prefix, is left alone. The new method only mirrors the stored URL and does not depend on whether it was sent as a universal link or an app launch URI.

The class comment needs a sentence saying that the instance can recognise its own results. A doc comment on the new method spells out which parts are compared and that the return URL's query and fragment are ignored, so integrators know what a match means. Existing comments in parseToEasyWalletResult remain true, because its flow, its error codes and the point at which the listener is set do not change.

A test should cover several cases. An exact match with a url_id returns true, and the same Uri without url_id or with a blank one returns false. A different scheme, host, port or path returns false, while differences in scheme or host case still return true. A trailing slash on either side still matches. A null Uri and an opaque Uri both return false without throwing. It should also confirm that parseToEasyWalletResult still reads url_id from the same parameter, so a result that confirms today still confirms.

@@ -16,12 +16,15 @@
 
 /**
  * Entry point for Easy Wallet. Each instance is bound to one return URL, and it reports through
- * the shared EasyWalletEventObserver.
+ * the shared EasyWalletEventObserver. An instance can also tell whether an incoming deep link is
+ * an Easy Wallet result addressed to its own return URL.
  */
 public class TPDEasyWallet extends TPDBasePaymentType {
     private static final String TAG = "TPDEasyWallet";
     private static final String EASY_WALLET_PACKAGE = "com.easycard.wallet";
+    private static final String URL_ID_PARAMETER = "url_id";
     private final String returnUrl;
+    private final Uri returnUri;
     private final EasyWalletEventObserver eventObserver;
     private TPDEasyWalletResultListener resultListener;
 
@@ -31,6 +34,7 @@
         super.preCheckReturnUrl(returnUrl);
         super.saveUriToTPDSetup(context, returnUrl);
         this.returnUrl = returnUrl;
+        this.returnUri = Uri.parse(returnUrl);
         this.eventObserver = EasyWalletEventObserver.getInstance();
         super.setEventBus(EventBus.getDefault());
     }
@@ -40,6 +44,33 @@
      */
     public static boolean isAvailable(Context context) {
         return TPDUtil.isPackageSupported(context, EASY_WALLET_PACKAGE, 0);
+    }
+
+    /**
+     * True when the given URI is an Easy Wallet result addressed to this instance's return URL:
+     * it has the same scheme and host (ignoring case), the same port and the same path (ignoring
+     * trailing slashes) as the return URL, and carries a non-blank url_id. The query and fragment
+     * of the return URL itself are not compared. Null and opaque URIs give false. Use it to decide
+     * whether an incoming deep link should be passed to parseToEasyWalletResult.
+     */
+    public boolean isEasyWalletResult(Uri uri) {
+        if (uri == null || uri.isOpaque() || returnUri.isOpaque()) {
+            return false;
+        }
+        if (!equalsIgnoreCase(uri.getScheme(), returnUri.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(uri.getHost(), returnUri.getHost())) {
+            return false;
+        }
+        if (uri.getPort() != returnUri.getPort()) {
+            return false;
+        }
+        if (!normalizePath(uri.getPath()).equals(normalizePath(returnUri.getPath()))) {
+            return false;
+        }
+        String urlId = uri.getQueryParameter(URL_ID_PARAMETER);
+        return urlId != null && !urlId.trim().isEmpty();
     }
 
     private boolean checkNetworkAvailable() {
@@ -95,7 +126,7 @@
         }
 
         String appKey = TPDSetup.getInstance(context).getAppKey();
-        String urlId = uri.getQueryParameter("url_id");
+        String urlId = uri.getQueryParameter(URL_ID_PARAMETER);
         try {
             EasyWalletUtils.confirmEasyWallet(context, appKey, urlId);
         } catch (Exception e) {
@@ -108,4 +139,22 @@
         EasyWalletEventObserver.EasyWalletGetPrimeFailureEvent event = new EasyWalletEventObserver.EasyWalletGetPrimeFailureEvent(reason);
         eventBus.post(event);
     }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
